The payment screen forgets the SMS resend countdown whenever it is recreated. If the screen is rotated, or the user leaves and comes back to pay within the minute, the send button is enabled again at once. The user can then ask for another code early, and the old screen's ticker keeps running in the background. The resend cooldown should belong to the code that was sent, not to one screen instance. A recreated screen should pick up the remaining seconds. A successful payment should end the cooldown, so the next order can request a code straight away.

Today the countdown is entirely local to one view model. `sendCaptcha` disables `sendCode` before the request. When the server accepts, `startCountdown()` subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` that maps each tick to `60 - tick`. The button is enabled again in `onCompleted` or `onError`. The only handle on that ticker is the instance field `countdown`, and only the payment success path ever reads it, to unsubscribe.

The view model is created by `GeneOrderPayActivity` as `new GeneOrderPayViewModel(this, binding)`, so each activity instance gets a fresh one. When the activity is recreated, the new instance starts with `countdown` null, and nothing in `initData` looks at whether a code was just sent. The layout's default state leaves `sendCode` enabled, and the label shows whatever the layout says rather than the seconds left. The old subscription is still alive because nobody unsubscribed it. For the rest of the minute it keeps calling `showCountdown` on the old activity. At the end it enables a button on a screen nobody sees.

So the cooldown is effectively tied to the wrong thing. It should describe "a code was accepted by the server at time T", which is a fact about the session, not about one screen object. That is the root of the problem, and it is what I want to model.

I want a single piece of state that outlives the view model: the moment the cooldown ends. I can measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A static `long cooldownEndsAt` is enough. It survives rotation and re-entry into the payment page within the same process, which are exactly the cases that break today. It is lost on process death. That is acceptable: the server presumably throttles sends per number anyway, and the goal here is the screen's own behaviour.

I considered carrying the end time through `savedInstanceState`, since `initData` already receives the bundle. But this class has no hook for writing into the bundle, and re-entering from the order list or order detail starts a brand new activity with no saved state at all. So the bundle would only cover rotation. Static state covers both cases with one mechanism.

The ticker subscription also becomes static, so that a new screen can stop the one left behind by the screen it replaces. To keep a single rule, every start goes through a small `stopCountdown()` first. That way at most one ticker drives a send button at any time. The same helper replaces the inline unsubscribe in the payment success path. It also nulls the field, so a finished or cancelled subscriber, and the activity it captures, is not held by the static. For the same reason `onCompleted` and `onError` clear the field too.

`startCountdown` takes the number of seconds to run. A fresh send passes the full 60, from a named constant rather than a bare literal in two places. A resumed cooldown passes whatever is left. The stream becomes `take(seconds + 1)` with `seconds - tick`. For 60 this is exactly the present behaviour: ticks 0 to 60, showing 60 down to 0, then `onCompleted` enables the button. I prefer tick arithmetic over recomputing from the clock on each tick. With the clock, rounding could make the final value 1 instead of 0 depending on scheduling, and the last label the user sees must be 0 because that is what the old code guarantees.

The remaining time is computed by `remainingCooldownSeconds()`. It returns 0 when no cooldown was recorded or it has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, capped at 60. Rounding up matters: with 0.4 s left I would rather show 1 and hold the button for one more second than enable it early. The cap guards against any oddity producing a value above the full cooldown.

A worked example: the server accepts a send when `elapsedRealtime()` is 100000, so `cooldownEndsAt` becomes 160000. The user rotates at 137400. Under the present lines, the new screen shows an enabled send button, and the old ticker keeps counting down on the dead screen until about 160000. Under the new lines, `initData` finds 22600 ms left, rounds that to 23, disables `sendCode`, stops the old ticker and shows 23 down to 0. The button comes back at about 160400, no more than a second after the true end.

The second example is the success path. The user pays successfully at 130000. The code has been consumed, so the next order should not be blocked. Today that is automatic, because the new screen never knew about the countdown. With persistent state I have to reset explicitly, so the success branch stops the ticker and sets `cooldownEndsAt` back to 0. A payment screen opened at 135000 for another order then finds no cooldown and starts enabled, as it does now.

Where the end time is written matters. It is set in the send request's `onNext`, after the server accepted, not when the button is tapped. A failed send still just re-enables the button with no cooldown. The existing comments about the error path stay true. `onCompleted` and `onError` of the ticker also clear the end time. A ticker that errors out enables the button, and the recorded cooldown should not then disagree with what the user sees on the next recreation.

Edge cases I checked: a stopped ticker does not deliver `onCompleted`, so a replaced ticker cannot clear the fields that a newer one just set. `sendCode` cannot be tapped while a cooldown runs because it is disabled, so `cooldownEndsAt` is never overwritten mid-cooldown by this screen. The cooldown is deliberately not keyed to the phone number. Today the button stays disabled for the minute regardless of edits to `phoneInput`, and I am not changing that rule. Nothing visible to other classes changes. The constructor, `loadData` and `initData` keep their signatures, and the binding still only stores the view model.

The file header comment describes the 60-second countdown and needs a sentence about resuming it. The field comment on `countdown` becomes false once the field is static and shared, and the comment in the success branch should say why the cooldown is also cleared. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. A fresh send shows 60 to 0 and re-enables the button. A second view model created while a cooldown runs starts with the button disabled and the rounded-up remainder. Creating that second instance stops the first ticker. A successful payment leaves `remainingCooldownSeconds()` at 0, so a following screen starts enabled. A failed send never records a cooldown.

@@ -2,7 +2,9 @@
  * Runs the gene test order payment screen. initData takes the order code and price from whichever
  * intent extras are present, fills the price rows and the phone field, and wires two buttons.
  * sendCaptcha requests an SMS code and, on success, starts a 60-second countdown that keeps the
- * send button disabled. submitPayment checks the phone, the code and the agreement box, then
+ * send button disabled. The countdown outlives the screen instance, so a recreated or reopened
+ * screen resumes it with the seconds still left. submitPayment checks the phone, the code and the
+ * agreement box, then
  * submits the order. A successful submit cancels the countdown, finishes every activity on the
  * stack and opens the success page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordaria.guohuibao.App;
@@ -42,9 +45,20 @@
     private String orderCode;
     private ApiService apiService;
     /**
-     * Kept so a successful payment can stop the countdown; null until the first code is sent.
-     */
-    private Subscription countdown;
+     * 验证码发送成功后的重发冷却秒数
+     */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 when none is running.
+     * Static so that a recreated screen (rotation, or leaving and reopening payment) resumes the
+     * cooldown instead of allowing another code at once. It lives only as long as the process.
+     */
+    private static long cooldownEndsAt;
+    /**
+     * The ticker currently driving the send button, shared for the same reason so that a new
+     * screen can stop the one left running by the screen it replaces; null when none runs.
+     */
+    private static Subscription countdown;
 
     public GeneOrderPayViewModel(GeneOrderPayActivity context, ActivityGeneOrderPayBinding binding) {
         super(context, binding);
@@ -101,6 +115,13 @@
                 submitPayment();
             }
         });
+        // A cooldown started on an earlier instance of this screen is picked up where it stands,
+        // so reopening the page does not enable the send button before the 60 seconds are over.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            binding.sendCode.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -123,7 +144,10 @@
                     @Override
                     public void onNext(ErrorResponse errorResponse) {
                         context.showToastResId(R.string.send_msg_success);
-                        startCountdown();
+                        // The cooldown is measured from the moment the server accepted the send.
+                        cooldownEndsAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CAPTCHA_COOLDOWN_SECONDS);
+                        startCountdown(CAPTCHA_COOLDOWN_SECONDS);
                     }
 
                     @Override
@@ -135,17 +159,26 @@
                 });
     }
 
-    private void startCountdown() {
-        // interval emits 0, 1, 2 and so on every second, starting at once, and take(61) stops
-        // after tick 60.
+    /**
+     * Shows the remaining cooldown on the send button, one second per tick, and enables the
+     * button again when it reaches 0.
+     *
+     * @param seconds seconds left, from 1 to CAPTCHA_COOLDOWN_SECONDS
+     */
+    private void startCountdown(final int seconds) {
+        // Only one ticker may drive the button; one left by a replaced screen is stopped here.
+        stopCountdown();
+        // interval emits 0, 1, 2 and so on every second, starting at once, and take(seconds + 1)
+        // stops after tick seconds.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long tick) {
-                        // Example: tick 0 shows 60, tick 45 shows 15 and tick 60 shows 0, after
-                        // which onCompleted enables the button again.
-                        return (int) (60 - tick);
+                        // Example with seconds 60: tick 0 shows 60, tick 45 shows 15 and tick 60
+                        // shows 0, after which onCompleted enables the button again. A resumed
+                        // cooldown with seconds 23 shows 23 down to 0 the same way.
+                        return (int) (seconds - tick);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -157,15 +190,42 @@
 
                     @Override
                     public void onCompleted() {
+                        countdown = null;
+                        cooldownEndsAt = 0;
                         binding.sendCode.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Whether the countdown ends or fails, the button is enabled again.
+                        // Whether the countdown ends or fails, the button is enabled again and
+                        // the cooldown is over, so a recreated screen agrees with this one.
+                        countdown = null;
+                        cooldownEndsAt = 0;
                         binding.sendCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left of the resend cooldown, rounded up so that 0.4 s left still counts as 1
+     * and the button is never enabled early; 0 when no cooldown is running.
+     */
+    private static int remainingCooldownSeconds() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (cooldownEndsAt == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CAPTCHA_COOLDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Stops the running ticker, if any, without touching the button.
+     */
+    private static void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
     }
 
     /**
@@ -192,10 +252,10 @@
                         @Override
                         public void onNext(ErrorResponse errorResponse) {
                             // Stops the ticker so it cannot touch the button after this screen is
-                            // finished.
-                            if (countdown != null) {
-                                countdown.unsubscribe();
-                            }
+                            // finished, and ends the cooldown: the code has been used, so the next
+                            // order's payment screen may send a new one at once.
+                            stopCountdown();
+                            cooldownEndsAt = 0;
                             //关闭下单流程，显示支付成功
                             ActivityStack.getInstance().finishAll();
                             context.navigateTo(GeneSuccessPageActivity.class);
